The close-shift test only ever counts less cash than the shift should hold: 480,000 against an expected 488,000. A drawer that comes out over is just as ordinary at the end of a shift, yet nothing checks it, so a count cut down to the expected figure would go unnoticed. Please cover a shift closed with more cash than expected: it must close, and the amount must be kept locally and reach the server exactly as counted, without the report being printed first. Everything the present case checks must stay checked.

The present test opens a shift with 500,000, books an expense in it and taps Log out, which leads to a close-shift screen showing 488,000 as the cash the shift should end with. It then types 480000 into edtInFactInBank. That is 8,000 short, and it is the only count that the close-shift flow is given here. The class comment speaks of taking the cash counted without saying on which side of the expected figure it falls, so the text promises somewhat more than the test exercises.

The gap matters because the count is the one figure a person supplies at this point; the others come from what the app already knows. Suppose the closing code took the smaller of the counted and the expected amount. With 480000 typed against 488000, the smaller is 480000, which is exactly what was typed, so the present count cannot tell a faithful record from a capped one. With 495000 typed, the same mistake would give 488000, and an expectation of 495000 would catch it. I have no sign that the app does this; the point is that the present input is blind to it.

So I want a second case that counts 495000, which is 7,000 over. It first checks that tvEndShift shows 488,000đ, because the word "over" only means something relative to that figure. If the amount of the expense ever changes, the case then fails at that check, rather than quietly turning into another shortage or an exact match. After that it types the count, completes, expects to be back on DashboardActivity and waits for the closing account to show up in the uploaded shift.

What it pins down afterwards is deliberately narrow: no shift is left needing to be closed, the local record found by the shift's id holds 495000, and the record on the server carries the same id and the same 495000. Checking both sides is worthwhile, since the amount could be right in the database and altered on its way up, or the reverse. I do not repeat the checks on the login screen or the handover amount, because a surplus count adds nothing to those and the present case keeps them.

The new case also closes the shift straight away, without tapping Print bill. The present one sets up a default printer and prints before it completes, so whether a shift can be closed with its report never printed is untested as well. Leaving the printer out keeps the surplus case short and covers that path along the way. Closing should not depend on a printer, though if the app turns out to want one at btn_complete, this is where it would show.

Both cases need the same long approach: shifts asked for, the expense, the opening cash, saving, the log out and the tap on Close and log out. Copying a dozen lines would leave two versions to keep in step, so I move that approach into a private helper, atCloseShift, which returns the shift's local id. The steps keep their order, including the check for the message that a shift is still open, so the present case loses nothing and the new case checks that message too. The printer setup stays in the present test, ahead of the helper, just as it comes before those steps today.

I considered typing a second count within the same test, but once the shift is closed there is nothing left to count against, and a second shift opened in the same run would muddle which record on the server is being read. Separate tests avoid that, provided each start at the dashboard comes with a clean database and server; the fixture probably sees to this, and the comparison of ids would expose a leftover record if it did not.

Two small wording changes go with this. The class comment should say that the count may be short or over, and the 480000 line deserves a remark that it is 8,000 short, so a reader sees at once how the two cases differ. The application itself needs no change for any of this.

@@ -21,7 +21,7 @@
 
 /**
  * Close shift: logging out with a shift open asks to close it first; the close-shift screen shows the cash the
- * shift should end with (its opening cash less the expense booked in it), takes the cash counted, closes the
+ * shift should end with (its opening cash less the expense booked in it), takes the cash counted (short or over), closes the
  * shift, uploads it, and the next log out goes through. The shift report prints on the default printer, each figure beside
  * its label.
  */
@@ -35,25 +35,13 @@
         Host host = AppFixture.atDashboard();
         SettingsFixture.LanPrinter printer = new SettingsFixture.LanPrinter();
         SettingsFixture.lanDefaultPrinter(host, printer.ip);
-        BackOfficeFixture.shiftsAsked(host);
-        BackOfficeFixture.expense(host);
-        host.tap("OK");
-        host.type("edtMoneyPreAmount", "500000");
-        host.tap("btn_complete");
-        host.tap("btn_activity_create_new_transaction_save");
-        host.back();
-        String shiftId = WorkWithDb.getInstance().getAllShiftTransferNeedClose().get(0).getShiftTransferLocalId();
-
-        host.tap("navigation");
-        host.tap("Log out");
-        BackOfficeFixture.sees(host, "A shift is still open. Please close it first.");
-        host.tap("Close and log out");
+        String shiftId = atCloseShift(host);
         BackOfficeFixture.sees(host, "== CloseShiftActivity", "#tvStartShift \"500,000đ\"", "#tvEndShift \"488,000đ\"", "#tvMoneyHanover \"488,000đ\"");
         // the cash shown as handed over, before any count is typed, is the one the shift would hand on
         ShiftHanoverFragment handover = (ShiftHanoverFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof ShiftHanoverFragment).findFirst().get();
         assertEquals(488000, handover.getShiftHanoverModel().getHandoverMoney(), 0.001);
-        host.type("edtInFactInBank", "480000");
+        host.type("edtInFactInBank", "480000"); // 8,000 short of what the shift should end with
         try (printer) { // the shift report, printed
             host.tap("Print bill");
             host.menu("Print");
@@ -80,4 +68,39 @@
         host.tap("Yes");
         assertEquals(BackOfficeFixture.shown(host), "LoginActivity", host.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void cashCountedOverTheExpectedIsKeptAndUploadedAsCounted() throws Exception {
+        Host host = AppFixture.atDashboard();
+        String shiftId = atCloseShift(host);
+        BackOfficeFixture.sees(host, "#tvEndShift \"488,000đ\"");
+        host.type("edtInFactInBank", "495000"); // 7,000 over, and the report is not printed
+        host.tap("btn_complete");
+        assertEquals(BackOfficeFixture.shown(host), "DashboardActivity", host.top().getClass().getSimpleName());
+        BackOfficeFixture.until(host, () -> BackOfficeFixture.onServer("shift_transfers").toString().contains("close_account_id"));
+
+        assertTrue(WorkWithDb.getInstance().getAllShiftTransferNeedClose().isEmpty());
+        assertEquals(495000, WorkWithDb.getInstance().getShiftTransferByLocalId(shiftId).getInfact_amount(), 0.001);
+        JsonObject onServer = BackOfficeFixture.onServer("shift_transfers").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(shiftId, onServer.get("shift_local_id").getAsString());
+        assertEquals(495000, onServer.get("infact_amount").getAsDouble(), 0.001);
+    }
+
+    /** Opens a shift with 500,000, books the expense in it and logs out as far as the close-shift screen; gives the shift's local id. */
+    private static String atCloseShift(Host host) throws Exception {
+        BackOfficeFixture.shiftsAsked(host);
+        BackOfficeFixture.expense(host);
+        host.tap("OK");
+        host.type("edtMoneyPreAmount", "500000");
+        host.tap("btn_complete");
+        host.tap("btn_activity_create_new_transaction_save");
+        host.back();
+        String shiftId = WorkWithDb.getInstance().getAllShiftTransferNeedClose().get(0).getShiftTransferLocalId();
+
+        host.tap("navigation");
+        host.tap("Log out");
+        BackOfficeFixture.sees(host, "A shift is still open. Please close it first.");
+        host.tap("Close and log out");
+        return shiftId;
+    }
 }
